Once init has run on a recipe change, an empty old recipe code or name, task code, production record product name or editor name stays blank, while the new recipe, brand and client show "-". All of these should show the same dash, so table rows read consistently.

The class comment says init puts "-" in the empty name and code fields so that a table shows a dash rather than a blank. The code does less than that. The comment inside init admits that only the new recipe's code and name, the brand name and the client name are covered, and that the old recipe's fields keep whatever was set. A row can therefore show a dash for a missing new recipe beside a blank for a missing old one. The task code, the record product name and the editor name have the same gap.

I fill the five remaining fields inside init, using the same TextUtils.isEmpty check and setter call as the neighbouring fields. Narrowing the class comment to match the code would be cheaper, but it would leave the uneven rows in place. Putting the dash in the getters would change what is read before init runs, and it would differ from how the new recipe's fields already work. Both comments need rewording, because the one in init becomes false and the class comment should state the full rule.

Take a record with a null beforeRecipeCode, an empty taskCode and an editUserName of "Editor". At present init leaves them as null, "" and "Editor"; afterwards they are "-", "-" and "Editor". A recordProductName made only of spaces is not empty to TextUtils.isEmpty, so it stays as it is, just as a brand name of spaces does.

The cost is that the dash is stored in the field itself, so code that tests one of these five for blank after init, or sends it back to a server, would now meet "-". The new recipe's fields already behave this way, but such callers still have to be checked. The presenter that numbers rows with setSort(i + 1) is unaffected, as sort is not touched. A test should set a valid status and edit date, run init with each of the five fields null, empty and filled, and expect the dash in the first two cases and the original text in the third.

@@ -1,8 +1,8 @@
 /*
  * Describes one recipe change on a production record: the old and new recipe, the brand, the
  * client, the review status and the editor. After the fields are filled, init turns the edit
- * timestamp and the status code into display text. It also puts "-" in the empty name and code
- * fields, so a table shows a dash rather than a blank. init must run after checkStatus and
+ * timestamp and the status code into display text. It also puts "-" in every empty name and code
+ * field, so a table shows a dash rather than a blank. init must run after checkStatus and
  * editDate are set; calling it earlier gives text that does not match the later values.
  */
 package com.drarovia.api.sale.out;
@@ -156,8 +156,23 @@
         if(TextUtils.isEmpty(laterRecipeName)){
             setLaterRecipeName("-");
         }
-        // Only the new recipe's code and name, the brand name and the client name get this
-        // placeholder; the old recipe's fields keep whatever was set.
+        // Every other name and code field gets the same placeholder, the old recipe's included, so
+        // none of them is null or zero-length once init returns.
+        if(TextUtils.isEmpty(beforeRecipeCode)){
+            setBeforeRecipeCode("-");
+        }
+        if(TextUtils.isEmpty(beforeRecipeName)){
+            setBeforeRecipeName("-");
+        }
+        if(TextUtils.isEmpty(taskCode)){
+            setTaskCode("-");
+        }
+        if(TextUtils.isEmpty(recordProductName)){
+            setRecordProductName("-");
+        }
+        if(TextUtils.isEmpty(editUserName)){
+            setEditUserName("-");
+        }
         if(TextUtils.isEmpty(brandName)){
             setBrandName("-");
         }
